The tracker client built by the scope definition always sends the same three identity headers: the app name "Example Client", the version "2025.11.1" and the environment "production". There is no way to change them without editing this class. A debug, staging or test module therefore reports itself to the tracker as the production build. It should be possible to supply these three values from the dependency setup as plain strings under well-known names. When nothing is supplied, or the supplied value is blank, the client must keep sending exactly what it sends today.

Case 0 is the only dependency body that builds a network client. It pulls the Application and a String bound under the deviceId qualifier from the Koin scope. It seeds an EntityConverters with the tracker's default headers and base URL, then puts a series of headers before calling Tracker.track. Most of those header values come from the device: the watch feature check, Build.MODEL, Build.MANUFACTURER and the release and SDK numbers. Among them are three literals: AppHeaders.appName gets "Example Client", AppDatabase.versionKey gets "2025.11.1" and EnvHeaders.environment gets "production". Those three describe the build rather than the device, and they are exactly the ones a different build flavour or a test module would want to change.

The file already has a pattern for configuration that comes from outside. The device id is read from the scope under a StringQualifier named "deviceId", using the same KClass lookup, RandomAccessList.of(String.class), that the scope expects for String bindings. Extending that pattern to the three build-describing headers keeps the configuration where the rest of the DI wiring lives. It needs no new types, and it leaves header construction inside this body.

Unlike deviceId, these values must be optional. Every existing module that loads this definition binds no such strings today. A plain scope.get would throw for them and break the client for everyone. Koin's Scope offers getOrNull with the same argument shape as get (class, qualifier, parameters), and it returns null when no definition matches. I use it through one small private helper. The helper takes the scope, the qualifier name and a fallback, and it returns the bound String or the fallback. It is called three times in case 0, right after the deviceId lookup, and the three puts then use the local values instead of literals.

I also treat a blank binding as absent. A module that binds an empty string, perhaps from an unset build property, would otherwise send an empty environment or version header. That is worse than the known default, and a server would probably not expect it. A value made only of whitespace falls back the same way. A non-blank value is passed through untouched, not trimmed, so the caller controls exactly what is sent.

The defaults should not stay as anonymous literals buried in the put calls. I lift them into three public static final String constants on the class, each with a short comment naming the qualifier that overrides it. Test code and other modules can then refer to the default values instead of repeating them. Adding public constants is compatible with every existing user of the class. The constructor, switchId and invoke all keep their signatures.

I considered adding constructor parameters instead. That clashes with the design of the class: one instance is identified only by its integer id, and callers build instances as new DefinitionLambda(n) for composable bodies. A second constructor that only makes sense for id 0 would be awkward, and every module would need a different way to create the definition. I also considered reading a system property or BuildConfig. That couples the class to build tooling, and it cannot be varied per Koin module in tests. Scope bindings are the mechanism this body already depends on, so they fit best.

I keep the qualifier names plain and self-describing, matching deviceId: "appName", "appVersion" and "environment". Users must bind under these exact names, so the class comment at the top of the file now states them, along with the blank-means-default rule. The existing comment on the deviceId lookup remains accurate. That get still runs first and still fails before any header is built if deviceId is missing. The new lookups come after it and never throw for an absent binding.

The order of the puts does not change. Tracker defaults are copied first. Then come platform, app name, version, device id, environment and the device and OS headers, and the headers are built last. Only the value source for three of them is different. The platform detection, the model and manufacturer headers and the version detail string are not touched. Cases 1 through 28 and the default branch are not touched either, so the composable labels, the scan resolution cases, the character readers and the database accessors behave as before.

One edge case needs care. getOrNull in Koin probably still propagates an exception raised while a matching definition is being created, and only swallows "no definition" and "closed scope" failures. That is the right behaviour here: a broken override binding is a configuration error and should surface, not silently fall back. Another is the type. If someone binds a non-String under one of these qualifiers with the String class key, the lookup would not match that binding at all. The cast in the helper only ever sees what a String lookup returns.

Two examples. With a scope that binds only the Application and deviceId "dev-1", the current code sends appName "Example Client", version "2025.11.1" and environment "production". The new code sends the same three values, because all three lookups return null and fall back to the constants. With a scope that also binds "staging" under the environment qualifier and "   " under appVersion, the current code ignores both and still sends "production" and "2025.11.1". The new code sends environment "staging", and version "2025.11.1" because the blank binding falls back.

A test should pin down four things. First, a scope with no overrides yields exactly the three default header values. Second, each qualifier independently replaces only its own header. Third, an empty or whitespace-only binding yields the default. Fourth, a non-blank value with surrounding spaces is sent verbatim. It should also check that a missing deviceId still fails as before, so the new optional lookups have not loosened the required one.

Callers elsewhere construct instances with ids 1 through 7, 10 through 19 and 22 for composable bodies. None of those paths run case 0, so they compile and behave exactly as today.

@@ -5,7 +5,9 @@
  * hand out one of its accessors. The composable bodies take a composer and an integer of flags,
  * and emit a text label, an arrow or plus icon, a divider, or nothing. The remaining bodies
  * resolve a class against scanned types, or read one character from a string or an HTTP method
- * value.
+ * value. The tracker client's app name, version and environment headers keep their fixed
+ * defaults unless the scope binds a non-blank String under the appName, appVersion or
+ * environment qualifier, which lets a debug, staging or test module relabel the client.
  */
 package app.di2;
 
@@ -86,6 +88,24 @@
      * the default database accessor.
      */
     public final int switchId;
+
+    /**
+     * Sent as the app name header when the scope binds no non-blank String under the appName
+     * qualifier.
+     */
+    public static final String DEFAULT_APP_NAME = "Example Client";
+
+    /**
+     * Sent as the version header when the scope binds no non-blank String under the appVersion
+     * qualifier.
+     */
+    public static final String DEFAULT_APP_VERSION = "2025.11.1";
+
+    /**
+     * Sent as the environment header when the scope binds no non-blank String under the
+     * environment qualifier.
+     */
+    public static final String DEFAULT_ENVIRONMENT = "production";
 
     /**
      * No range check happens here; an id outside 0 to 28 is only noticed as the default branch
@@ -119,6 +139,11 @@
                 // Looked up under the deviceId qualifier, so the scope must hold a String bound
                 // under that name, or this get fails before any header is built.
                 String deviceId = (String) scope.get(RandomAccessList.of(String.class), new StringQualifier("deviceId"), null);
+                // Unlike deviceId these are optional: an absent or blank binding keeps the value
+                // the client has always sent.
+                String appName = optionalHeader(scope, "appName", DEFAULT_APP_NAME);
+                String appVersion = optionalHeader(scope, "appVersion", DEFAULT_APP_VERSION);
+                String environment = optionalHeader(scope, "environment", DEFAULT_ENVIRONMENT);
                 Tracker tracker = Tracker.INSTANCE;
                 // getClass dereferences the instance, so a null INSTANCE fails here with
                 // NullPointerException before it is used.
@@ -137,10 +162,10 @@
                 // header, and all others get Android.
                 boolean hasSystemFeature = application.getPackageManager().hasSystemFeature("android.hardware.type.watch");
                 entityConverters.put(AppDatabase.platformKey, hasSystemFeature ? "WearOS" : "Android");
-                entityConverters.put(AppHeaders.appName, "Example Client");
-                entityConverters.put(AppDatabase.versionKey, "2025.11.1");
+                entityConverters.put(AppHeaders.appName, appName);
+                entityConverters.put(AppDatabase.versionKey, appVersion);
                 entityConverters.put(AppHeaders.deviceId, deviceId);
-                entityConverters.put(EnvHeaders.environment, "production");
+                entityConverters.put(EnvHeaders.environment, environment);
                 // The same model string fills both the model and product-model headers.
                 String model = Build.MODEL;
                 entityConverters.put(DeviceHeaders.model, model);
@@ -482,4 +507,17 @@
                 return ((Database) scope8.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Database.class), null, null)).agencyRepository();
         }
     }
+
+    /**
+     * Looks up an optional String bound under the given qualifier name and returns it as is, or
+     * the fallback when nothing is bound there or the bound value is blank, so an empty binding
+     * never sends an empty header.
+     */
+    private static String optionalHeader(Scope scope, String qualifier, String fallback) {
+        String value = (String) scope.getOrNull(RandomAccessList.of(String.class), new StringQualifier(qualifier), null);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
